The grid size on an ad playback view can end up as zero or negative today. The row and column setters store whatever they are given, and a Parcel hands back whatever was written. The playing view then divides the screen height by the row count and splits the screen into that many cells. So a zero fails with a division by zero, and a negative count yields a nonsense layout. The split string sent on through the device info also carries the bad value, for example "0,3". The grid should never be smaller than one row by one column: any count below one should be treated as one. As a result, callers will read back 1 where they set 0 or less.

Right now rowCount and columnCount start at 1 only for objects built with the no-argument constructor. After that, setRowCount and setColumnCount assign their argument unchanged. The Parcel constructor also overwrites both fields with the raw ints it reads. Nothing in the class stops a zero or negative count from being stored, yet both numbers are divisors. The playing view computes the screen height modulo the row count and slices the screen into cells by these numbers. The activity that builds the info fills them from screen utility values, which could plausibly be zero when nothing is configured.

That is the cause: the class documents a one-by-one default but does not keep it as an invariant. The default protects only the one path where nobody touches the grid. Any explicit bad value, from a setter or from a parcel, reaches the view as is. It also reaches toDeviceInfo, which builds the "rows,columns" string for SnAdManager.getSplitType.

I want the guard in this class rather than in the view. This object is the single carrier of the grid settings, and it crosses component boundaries as a Parcelable. Checking in the view would protect only the one caller I know of. Any other reader of getRowCount would still see a zero, and toDeviceInfo would still pass it on. A guard in the setters alone would not be enough either, because the Parcel constructor writes the fields directly. So one small private static helper returns 1 for any count below 1 and the count otherwise. Both setters and both grid reads in the Parcel constructor go through it. Throwing an IllegalArgumentException would be the other obvious option. But a crash inside the Parcel constructor, during an unparcel in another component, is worse than falling back to the same single cell the class already uses as its default.

With this, the class only ever holds a count of at least 1: the field initialisers are already 1, and every assignment passes through the helper. writeToParcel needs no change. It writes fields that already hold clean values, and the parcel layout keeps the same thirteen values in the same order, so nothing that reads or writes these parcels is affected. playIndex, the screen sizes and the flags are untouched.

Two examples. With setRowCount(0) and setColumnCount(3), getRowCount today returns 0. The view's modulo by the row count then throws an ArithmeticException, and toDeviceInfo hands "0,3" to getSplitType. Under the new lines, getRowCount returns 1, the modulo is by 1, and the split string is "1,3". With setRowCount(-2), the stored value becomes 1 instead of -2, and the string becomes "1,3" instead of "-2,3". A normal value such as 2 rows by 3 columns is unaffected and still gives "2,3".

A parcel that carries a row count of 0, perhaps from an object that was filled before this guard existed, now comes back as 1 through createFromParcel. Every other value is read exactly as before, in the same order. This is the one place where a caller sees different data after a round trip, and only for values that could not have worked anyway. Integer.MIN_VALUE is below 1 and becomes 1 like any other negative number. Large positive counts pass through unchanged, since the question of an upper bound belongs to the view, not to this object.

Comments need to follow the new behaviour. The field comment says only that the Parcel constructor overwrites the defaults with the parceled values. It must now say that neither setters nor the Parcel constructor store less than 1. The Parcel constructor's description should note that grid counts below 1 are read as 1. The toDeviceInfo comment can state that neither part of the split string is ever zero or negative.

A test should set the row and column counts to 0, to a negative number and to a positive number, and check the getters return 1, 1 and the positive number. It should round-trip an instance through a Parcel and confirm the grid and every other field survive in order. It should write a raw parcel with a zero grid count and confirm createFromParcel yields 1. Finally, with rows set to 0 and columns to 3, it should check that getSplitType receives "1,3" from toDeviceInfo.

@@ -32,7 +32,9 @@
     private boolean soundEnable;
     /**
      * Grid size defaults to one row by one column for objects made with the no-argument
-     * constructor; the Parcel constructor overwrites both with the parceled values.
+     * constructor. Neither the setters nor the Parcel constructor ever store less than one row or
+     * one column: a zero or negative count falls back to 1, because the playing view divides the
+     * screen size by these counts and splits the screen into that many cells.
      */
     private int rowCount = 1;
     private int columnCount = 1;
@@ -41,7 +43,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel holds no field names,
      * so a mismatch shifts every later value. Each boolean comes back from one byte, and any
-     * non-zero byte reads as true.
+     * non-zero byte reads as true. A parceled row or column count below 1 is read back as 1, so a
+     * bad value written elsewhere cannot leave this object with an empty grid.
      */
     protected AdPlayViewInfo(Parcel in) {
         storeId = in.readString();
@@ -54,8 +57,8 @@
         playIndex = in.readInt();
         isShowInfo = in.readByte() != 0;
         soundEnable = in.readByte() != 0;
-        rowCount = in.readInt();
-        columnCount = in.readInt();
+        rowCount = sanitizeGridCount(in.readInt());
+        columnCount = sanitizeGridCount(in.readInt());
         isShowLogo = in.readByte() != 0;
     }
 
@@ -83,16 +86,30 @@
         return rowCount;
     }
 
+    /**
+     * Stores the number of grid rows; any value below 1 is stored as 1.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = sanitizeGridCount(rowCount);
     }
 
     public int getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Stores the number of grid columns; any value below 1 is stored as 1.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = sanitizeGridCount(columnCount);
+    }
+
+    /**
+     * Keeps a grid dimension usable: any count below 1 becomes 1, so the grid is never empty and
+     * the screen size is never divided by zero or by a negative number.
+     */
+    private static int sanitizeGridCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     public void setStoreId(String storeId) {
@@ -231,7 +248,8 @@
         deviceInfo.setScreenHeight(String.valueOf(screenHeight));
         deviceInfo.setScreenWidth(String.valueOf(screenWidth));
         // The grid goes to SnAdManager.getSplitType as "rows,columns": two rows and three columns
-        // give the string "2,3", and the returned int becomes divideType.
+        // give the string "2,3", and the returned int becomes divideType. Both counts are always at
+        // least 1, so neither part of the string is ever zero or negative.
         deviceInfo.setDivideType(SnAdManager.getSplitType(rowCount + "," + columnCount));
         deviceInfo.setDeviceType(screenType);
         deviceInfo.setStoreCode(storeId);
